In HyperlinkLabels, getLabel spells out the full HTML of an external link paragraph twice, once for workspace files and once for web addresses. The two copies differ only in the href and the icon. The surrounding code also repeats casts and reads the same map entry again and again, so the real difference between the link kinds is hard to see, and a markup change can easily reach only one of them. The shared markup should exist in one place and the link handling should read plainly. The generated HTML and the measured label lengths must stay exactly as they are.

The String case in getLabel splits into two branches, and each builds a complete paragraph by hand. Both open a p and an a element with class external_link, write an href, close the tag with a _blank target, add an icon tag, a non-breaking space, the escaped label, and the closing tags. Only two things vary: the href, which is "file:" plus an escaped address in one branch and the escaped value in the other, and the icon, which is fileLinkIcon or httpLinkIcon.

Nothing is wrong with the output today, so this is purely about upkeep. The two chains are also wrapped differently, so it takes a token-by-token comparison to be sure they agree. If someone changes the class name or the spacing after the icon in one branch, nothing in the code reminds them of the other, and file links and web links would drift apart.

The natural cut is a small private method that takes the href, the icon tag and the label and returns the paragraph. I call it externalLinkHtml, after the CSS class it writes. The branches keep what is really theirs: how the href comes about and which icon goes with it. I leave the HTTP check and the comments beside each branch where they are, because they explain decisions that remain in getLabel.

I consider passing the raw address plus a flag for web links, and letting the method choose prefix and icon. That would test the same condition twice, once in getLabel and once in the method. I also consider handing over an unescaped href and escaping it inside. For files that would send the "file:" prefix through HtmlUtils.escapeText, which does not happen now. The prefix probably survives escaping untouched, but there is no reason to depend on that. So the caller escapes the href, the method escapes the label, and its comment states that split.

The second bit of clutter is repeated access. The String case casts value for the HTTP check and again for the web href, the file branch calls link.getValue() once more, and the key is cast in three places. Two locals at the top of the case, linkTarget and label, cover all of that. They must stay inside the String case: for an EModelElement the key is never cast today, and pulling the cast further out could make a non-String key fail where it currently does no harm.

Using linkTarget in place of link.getValue() when the file address is assembled assumes that value was taken from the same entry, which is probably so, since the type test and the web href already rely on it. The same assumption lets the EModelElement test look at value, which is what the cast right below it uses anyway. With the locals in place the address fits in a short string concatenation: the workspace location with its backslashes replaced, then HtmlUtils.slash, then the relative path, in the same order as before.

Take a file link labelled Spec with the value docs/a.pdf, in a workspace at C:\ws. At present the address becomes C:, ws and docs/a.pdf joined by HtmlUtils.slash, and the paragraph carries "file:" followed by that address in escaped form, then the file icon, &nbsp;, Spec and the closing tags. Under the new lines the address is the same string, "file:" goes in front of its escaped form, and externalLinkHtml puts the same pieces around it in the same order. The label length is 4 either way.

For a web link, take a value that begins with Https and the label Q&A. The upper-cased value starts with HTTP, so the web branch runs both now and afterwards, with the original letter case kept in the href because only the check uses the upper-cased copy. The label is escaped in the output, but its length is taken from the plain key, so it counts 3 characters. That is why label has to hold the unescaped text and why escaping belongs in the shared method rather than at the point where the local is set.

The EModelElement case gets a lighter touch. Its paragraph has no anchor markup of its own, only a p element around whatever itemHtml returns, so forcing it through externalLinkHtml would be wrong. I only turn the builder chain into a plain concatenation, with the same arguments to itemHtml. Its length still comes from ModelLabels.getFallbackName and not from the key.

The running maximum can be stated as Math.max(maxLength, labelLength). With labels Spec and Requirements the result is 12 in either order, as it is with the present comparison, and ties make no difference because the values are ints. An entry of an unsupported type leaves the maximum alone, as labelLength is documented to stay at 0 there.

On the calling side, HtmlItemRenderer constructs this class by passing itself as the first argument, and that is unaffected: the constructor and the signatures of getLabel and getOrder do not change, and the one new method is private. The href is still escaped first, then the icon tag is fetched, then the label is escaped, so even the order of those calls holds. The one shift is that the key is cast before the address is built instead of after; a key that is not a String fails in both cases.

A test worth having would pin the exact paragraph text for one file link and one web link, with a label containing an ampersand so that both the escaping and the plain length are covered. A lower-case and a mixed-case http value should both land in the web branch, and a model element link should come out as its itemHtml inside a p element. The file case needs a workspace location, so it probably has to run inside the Eclipse platform; the web case may be lighter to set up, though how easily the renderer can be replaced still has to be checked.

@@ -63,68 +63,45 @@
                     // Values of any other type add no line and leave labelLength at 0.
                     if ((value instanceof String))
                     {
+                        String linkTarget = (String) value;
+                        String label = (String) link.getKey();
                         // Values that are not web addresses are paths relative to the workspace root
-                        if (!((String) value).toUpperCase()
-                            .startsWith("HTTP"))
+                        if (!linkTarget.toUpperCase().startsWith("HTTP"))
                         {
                             // Backslashes in the workspace location become HtmlUtils.slash
                             // before the relative path is appended after one more separator.
-                            String address = new StringBuilder()
-                                .append(
-                                    ResourcesPlugin.getWorkspace().getRoot()
-                                        .getLocation().toOSString()
-                                        .replace("\\", HtmlUtils.slash))
-                                .append(HtmlUtils.slash).append(
-                                    link.getValue()).toString();
+                            String address = ResourcesPlugin.getWorkspace().getRoot()
+                                .getLocation().toOSString()
+                                .replace("\\", HtmlUtils.slash)
+                                + HtmlUtils.slash + linkTarget;
 
                             // The label key is written escaped after the file link icon; a value
                             // such as docs/a.pdf under workspace location C:\ws becomes file:
                             // followed by C:, ws and docs/a.pdf joined by HtmlUtils.slash.
-                            linkBlock
-                                .appendLine(
-                                    new StringBuilder()
-                                        .append(
-                                            "<p><a class=\"external_link\" href=\"")
-                                        .append("file:")
-                                        .append(HtmlUtils.escapeText(address))
-                                        .append(
-                                            "\" target=\"_blank\">")
-                                        .append(
-                                            this.owner
-                                                .getImageTagFor(this.owner.imageProvider.fileLinkIcon))
-                                        .append("&nbsp;").append(
-                                            HtmlUtils.escapeText((String) link.getKey())).append(
-                                            "</a></p>").toString());
+                            linkBlock.appendLine(externalLinkHtml(
+                                "file:" + HtmlUtils.escapeText(address),
+                                this.owner.getImageTagFor(this.owner.imageProvider.fileLinkIcon),
+                                label));
                         } else
                         {
                             // Any value starting with http in any letter case, so https addresses
                             // too, is used as the href itself after escaping, shown with the web
                             // link icon.
-                            linkBlock
-                                .appendLine(
-                                    new StringBuilder()
-                                        .append("<p><a class=\"external_link\" href=\"")
-                                        .append(HtmlUtils.escapeText((String) value))
-                                        .append(
-                                            "\" target=\"_blank\">")
-                                        .append(
-                                            this.owner
-                                                .getImageTagFor(this.owner.imageProvider.httpLinkIcon))
-                                        .append("&nbsp;").append(
-                                            HtmlUtils.escapeText((String) link.getKey())).append(
-                                            "</a></p>").toString());
+                            linkBlock.appendLine(externalLinkHtml(
+                                HtmlUtils.escapeText(linkTarget),
+                                this.owner.getImageTagFor(this.owner.imageProvider.httpLinkIcon),
+                                label));
                         }
                         // The key is measured as plain text before escaping, so an ampersand in a
                         // label counts as one character.
-                        labelLength = ((String) link.getKey()).length();
-                    } else if ((link.getValue() instanceof EModelElement))
+                        labelLength = label.length();
+                    } else if ((value instanceof EModelElement))
                     {
                         EModelElement target = (EModelElement) value;
                         boolean linksToAll = true;
-                        linkBlock.appendLine(new StringBuilder()
-                            .append("<p>").append(
-                                this.owner.itemHtml(target, linksToAll,
-                                    false, false)).append("</p>").toString());
+                        linkBlock.appendLine("<p>"
+                            + this.owner.itemHtml(target, linksToAll, false, false)
+                            + "</p>");
 
                         // The length comes from the element's fallback name, not from the map key,
                         // so the link's own label plays no part in the measured length.
@@ -132,8 +109,7 @@
                             false).length();
                     }
 
-                    if (labelLength > maxLength)
-                        maxLength = labelLength;
+                    maxLength = Math.max(maxLength, labelLength);
                 }
 
             }
@@ -147,6 +123,19 @@
         return linkBlock.toString();
     }
 
+    /**
+     * Builds the paragraph for one link whose target is a String address. The href and the icon
+     * tag are written as given, so the caller escapes the href; the label is escaped here.
+     */
+    private String externalLinkHtml(String href, String iconTag, String label)
+    {
+        return new StringBuilder()
+            .append("<p><a class=\"external_link\" href=\"").append(href)
+            .append("\" target=\"_blank\">").append(iconTag)
+            .append("&nbsp;").append(HtmlUtils.escapeText(label))
+            .append("</a></p>").toString();
+    }
+
     @Override
     public int getOrder(Node node)
     {
